When a task's work is reworked over all its assignments, a single assignment with no pageKindCode3 value stops the whole pass. One path quits silently before the document is refreshed, and the other fails with a null pointer. Either way the later assignments keep stale values. Such an assignment should not stop the others from being processed, and the document refresh should still happen.

Both loops finish each assignment by comparing numberCode34 with the peakKey value held in pageKindCode3. They treat a missing pageKindCode3 differently, and both badly. In the loop that ends with refreshAll, the null check runs a plain return, which leaves the method rather than moving on to the next assignment. Everything after that assignment is skipped, and so is refreshAll. In the other loop there is no check at all, so reading peakKey dereferences null after the assignment has already been partly updated. The caller gets a NullPointerException and a task that is only half distributed.

Take three assignments where the middle one has no pageKindCode3. The first has numberCode34 at 1.0 against a peak of 0.5, and the third has 0.8 against 0.6. At present the refreshAll loop raises the first peak to 1.0, returns at the second, leaves the third at 0.6 and never refreshes the document. The other loop also raises the first peak, then throws at the second. With the new lines both loops raise the first to 1.0, pass over the second's peak and raise the third to 0.8, and the first of the two paths goes on to refreshAll.

The smallest cure would be to turn the return into a continue and add a null test to the other condition. I prefer to put the peak rule in one private method, raisePeak, because the same comparison stands in both loops and the missing value is exactly where the two copies have drifted apart. I also considered throwing a descriptive exception, but the existing null check shows that an assignment without this value is an expected state, not corrupt data. Rejecting it would still cost the other assignments their update.

The refreshAll loop currently skips updateMaxRatio when pageKindCode3 is missing, and I keep that by leaving the call inside the non-null branch. The other loop still replaces a NaN numberCode34 with 0 before the peak is considered, so that order does not change. The comparison remains strictly greater, so an equal or smaller numberCode34 leaves peakKey alone. When every assignment has a pageKindCode3, both loops do what they do today. What callers can notice is limited to the case where at least one assignment has no pageKindCode3: no exception from one path, and later assignments plus a document refresh from the other.

A test should put the assignment without pageKindCode3 first, in the middle and last, since the last position still loses refreshAll today even though no later assignment is skipped. For each loop it should check that the other assignments get their peaks raised, that a peak already higher than numberCode34 is not lowered, and that nothing is thrown. For the first loop it should also check that refreshAll runs once, including when no assignment has the value.

@@ -259,17 +259,12 @@
             assignment.updateTimephasedCost();
             assignment.clearCaches();
             assignment.setAccrual(null);
-            if (assignment.getCachedValue(TypeCodeTable.pageKindCode3) == null)
-            {
-                return;
-            }
-            assignment.updateMaxRatio();
-            // peakKey is kept as a running maximum: it is raised to numberCode34 only when that
-            // value is larger, and is never lowered here.
-            if (assignment.getCachedValue(TypeCodeTable.numberCode34).doubleValue() > assignment.getCachedValue(TypeCodeTable.pageKindCode3).getValue(PropKeys.peakKey)
-                .doubleValue())
-            {
-                assignment.getCachedValue(TypeCodeTable.pageKindCode3).setValue(PropKeys.peakKey, assignment.getCachedValue(TypeCodeTable.numberCode34));
+            // A missing pageKindCode3 only skips these last steps for this assignment; the other
+            // assignments and the document refresh must still be reached.
+            if (assignment.getCachedValue(TypeCodeTable.pageKindCode3) != null)
+            {
+                assignment.updateMaxRatio();
+                raisePeak(assignment);
             }
         }
         getTaskInfo().getDocument().refreshAll();
@@ -329,11 +324,24 @@
             {
                 assignment.setCachedValue(TypeCodeTable.numberCode34, Double.valueOf(0.0));
             }
-            if (assignment.getCachedValue(TypeCodeTable.numberCode34).doubleValue() > assignment.getCachedValue(TypeCodeTable.pageKindCode3).getValue(PropKeys.peakKey)
-                .doubleValue())
-            {
-                assignment.getCachedValue(TypeCodeTable.pageKindCode3).setValue(PropKeys.peakKey, assignment.getCachedValue(TypeCodeTable.numberCode34));
-            }
+            raisePeak(assignment);
+        }
+    }
+
+    /**
+     * Keeps peakKey as a running maximum: it is raised to numberCode34 only when that value is
+     * larger, and is never lowered here. Without a pageKindCode3 there is no peak to raise.
+     */
+    private void raisePeak(ResourceAssignment assignment)
+    {
+        if (assignment.getCachedValue(TypeCodeTable.pageKindCode3) == null)
+        {
+            return;
+        }
+        if (assignment.getCachedValue(TypeCodeTable.numberCode34).doubleValue() > assignment.getCachedValue(TypeCodeTable.pageKindCode3).getValue(PropKeys.peakKey)
+            .doubleValue())
+        {
+            assignment.getCachedValue(TypeCodeTable.pageKindCode3).setValue(PropKeys.peakKey, assignment.getCachedValue(TypeCodeTable.numberCode34));
         }
     }
 
